The rules tests leave several behaviours unpinned. Nothing checks that starting a new match really clears the previous one's tally, so leftover points or dunks could go unnoticed. The summary test depends on `halfTime` still being zero from the start, so it breaks as soon as another test sets it. After a swap, only the result text is checked, never the two scores. The high-score test never checks that a refused score leaves the names alone, or that the third name and the second score survive a save and load. These gaps should be covered, and the tests should not depend on the order they run in.

Today the scoring test builds a `HoopsMenu` and calls `resetMatch`. It sets four counters, `steals1 = 2`, `assists1 = 1`, `blocks1 = 1` and `streak1 = 2`, runs `computeScores`, and expects 9 points, 11 dunks and a score of 24 to 0. It then checks the summary text. First it asserts that the summary does not start with "YOU". It then sets `HoopsMenu.halfTime = 1` and expects a win, swaps and expects a loss, and sets `score1` back to 24 and expects a tie.

The first weak spot is `halfTime`. It is a static field, and the first `buildSummary` check only passes if it is still zero when the test begins. The test never sets it to zero, but it does leave it at 1 afterwards. Any other test that touches the summary therefore makes this one depend on run order. JUnit 4 does not promise an order that follows the source. Setting `halfTime = 0` before the no-result check makes that assumption explicit and weakens nothing.

The second gap is `resetMatch` itself. It runs once, on a fresh menu, where there is nothing left to clear. That proves nothing about whether it clears a tally left by an earlier match. The values are statics on `HoopsMenu`, so a leftover would leak between matches and between tests. I want a case that plays a first match with larger counters (5, 4, 3 and 6) and runs `computeScores`. It then resets and plays the sample counters again. If the reset clears everything, the result must again be 9, 11 and 24 to 0, and the summary with `halfTime = 1` must begin "YOU WIN!\n***Scoring***\nYou - 24", as on a fresh menu. I make no claim about what the first match scores, because nothing in the current test fixes those numbers. Only the reset result is asserted.

Two tests now need the sample match, so I move the reset-and-count steps and the four score assertions into two private static helpers. The existing test uses them too. The values stay exactly as they are, so the original checks are unchanged, only shared. I considered copying the block into each test instead. The helpers keep the sample match defined in one place, so a change to the scoring rules only has to touch one spot.

The swap is checked only through the summary text. The existing lines already pin down part of the state. Before the swap the scores are 24 to 0. After the swap the result is a loss, and setting `score1` to 24 gives a tie, so `score2` must be 24 at that point. The loss also means `score1` is below 24, and for a plain exchange of the two scores it is 0. I assert `score1 == 0` and `score2 == 24` directly after the swap. That states what `swapScores` does instead of leaving it to be inferred from the text.

The tie also has an edge that is cheap to check. With both scores at 24, a second `swapScores` must leave the game tied, so the summary must still start "TIED GAME!". That cannot catch a swap that writes one side before reading it, because with both sides at 24 such a swap still leaves them equal.

The no-result rule is tested only for a winning score. A third case plays the sample match and sets `halfTime = 0`. It checks that the summary does not start with "YOU" for the 24-to-0 win or for the 0-to-24 loss after the swap. It then ties the scores with `score1 = 24` and checks that the summary does not start with "TIED GAME!". That covers all three result lines the existing test knows, not just the win.

In the high-score test, the refused insert is checked only by its return value, `-1`. The `names` and `scores` arrays are static on `HighScores`, so a `new HighScores()` still works on the same table. A refused score that shifted entries anyway would corrupt it without being noticed. Right after the refusal I assert that `names[0]` is still "BBB", `names[1]` still "AAA" and `names[2]` still "CCC". I check only names here. Before the save and load the stored score values are not pinned anywhere, because the +1000 shows up only in what is read back.

After the load, the test checks `scores[0]`, `names[0]`, `names[1]`, `scores[2]` and `scores[3]`, but not the second 300 entry or the third name. Both 300s went in and the comment says 300 reads as 1300, so `scores[1]` should be 1300. "CCC" was written to `names[2]` before saving, so it should come back there. Adding these two checks means every inserted slot is verified in both name and score.

I leave the loader test alone. Its security check and result-code waits stay exactly as they are. The class comment gains a mention of the reset case and the summary rules, so that it still describes what the class covers. The comment above the refused insert now also says the names stay put. The comment above the sample-match setup now points at the helper instead of at `resetMatch` running first.

As an example, under the current lines the check `buildSummary().startsWith("YOU")` is false only while `halfTime` has never been set. Under the new lines it is false because the test sets `halfTime` to 0, even if an earlier test left it at 1. For the reset case, the counters 5, 4, 3 and 6 followed by a reset and 2, 1, 1 and 2 must give `points1` 9, `dunks1` 11, `score1` 24 and `score2` 0, the same as a fresh menu. Any value carried over from the first match would fail one of those four assertions.

@@ -1,7 +1,8 @@
 /*
- * Checks the rules behind the jobs directly: score computation and the summary text, the high
- * score table's insert, save and load, and the loader's security check and result codes, all on
- * one MIDlet started before the tests.
+ * Checks the rules behind the jobs directly: score computation, starting a fresh match over an
+ * earlier one, the summary text and when its result line appears, the high score table's insert,
+ * save and load, and the loader's security check and result codes, all on one MIDlet started
+ * before the tests. Tests that read the summary set halfTime themselves, so they run in any order.
  */
 package com.ixvovio.games.hoops;
 
@@ -31,19 +32,12 @@
 
     @Test
     public void scoringAndSummaryResult() {
-        // A fresh HoopsMenu on the shared display; resetMatch runs first, then the set counters
-        // are expected to give 9 points, 11 dunks and a score of 24 to 0.
+        // A fresh HoopsMenu on the shared display; playSampleMatch resets it and sets the counters
+        // that are expected to give 9 points, 11 dunks and a score of 24 to 0.
         HoopsMenu menu = new HoopsMenu(midlet, GameMIDlet.display);
-        menu.resetMatch();
-        HoopsMenu.steals1 = 2;
-        HoopsMenu.assists1 = 1;
-        HoopsMenu.blocks1 = 1;
-        HoopsMenu.streak1 = 2;
-        menu.computeScores();
-        assertEquals(9, HoopsMenu.points1);
-        assertEquals(11, HoopsMenu.dunks1);
-        assertEquals(24, HoopsMenu.score1);
-        assertEquals(0, HoopsMenu.score2);
+        playSampleMatch(menu);
+        assertSampleScores();
+        HoopsMenu.halfTime = 0;
 
         assertFalse(menu.buildSummary().startsWith("YOU"));
         // The result line appears only once halfTime is set; swapping scores turns the win into a
@@ -51,9 +45,62 @@
         HoopsMenu.halfTime = 1;
         assertTrue(menu.buildSummary().startsWith("YOU WIN!\n***Scoring***\nYou - 24"));
         HoopsMenu.swapScores();
+        assertEquals(0, HoopsMenu.score1);
+        assertEquals(24, HoopsMenu.score2);
         assertTrue(menu.buildSummary().startsWith("YOU LOSE!"));
         HoopsMenu.score1 = 24;
         assertTrue(menu.buildSummary().startsWith("TIED GAME!"));
+        // Swapping a tie leaves it tied.
+        HoopsMenu.swapScores();
+        assertTrue(menu.buildSummary().startsWith("TIED GAME!"));
+    }
+
+    @Test
+    public void resetMatchClearsEarlierTally() {
+        // A first match with bigger counters, then a reset and the sample counters: the result must
+        // be the same as on a fresh menu, with nothing carried over from the first match.
+        HoopsMenu menu = new HoopsMenu(midlet, GameMIDlet.display);
+        menu.resetMatch();
+        HoopsMenu.steals1 = 5;
+        HoopsMenu.assists1 = 4;
+        HoopsMenu.blocks1 = 3;
+        HoopsMenu.streak1 = 6;
+        menu.computeScores();
+        playSampleMatch(menu);
+        assertSampleScores();
+        HoopsMenu.halfTime = 1;
+        assertTrue(menu.buildSummary().startsWith("YOU WIN!\n***Scoring***\nYou - 24"));
+    }
+
+    @Test
+    public void noResultLineBeforeHalfTime() {
+        // With halfTime at 0 no result line leads the summary, whether the game is won, lost or tied.
+        HoopsMenu menu = new HoopsMenu(midlet, GameMIDlet.display);
+        playSampleMatch(menu);
+        HoopsMenu.halfTime = 0;
+        assertFalse(menu.buildSummary().startsWith("YOU"));
+        HoopsMenu.swapScores();
+        assertFalse(menu.buildSummary().startsWith("YOU"));
+        HoopsMenu.score1 = 24;
+        assertFalse(menu.buildSummary().startsWith("TIED GAME!"));
+    }
+
+    // Starts a new match on the menu and runs the sample counters through computeScores.
+    private static void playSampleMatch(HoopsMenu menu) {
+        menu.resetMatch();
+        HoopsMenu.steals1 = 2;
+        HoopsMenu.assists1 = 1;
+        HoopsMenu.blocks1 = 1;
+        HoopsMenu.streak1 = 2;
+        menu.computeScores();
+    }
+
+    // The points, dunks and scores the sample counters give: 9, 11 and 24 to 0.
+    private static void assertSampleScores() {
+        assertEquals(9, HoopsMenu.points1);
+        assertEquals(11, HoopsMenu.dunks1);
+        assertEquals(24, HoopsMenu.score1);
+        assertEquals(0, HoopsMenu.score2);
     }
 
     @Test
@@ -63,12 +110,15 @@
         assertEquals(0, table.insertScore(300));
         HighScores.names[0] = "AAA";
         // An equal score goes in ahead of the earlier one at 0, and 100 lands at 2; a negative
-        // score is refused with -1.
+        // score is refused with -1 and leaves the names where they were.
         assertEquals(0, table.insertScore(300));
         HighScores.names[0] = "BBB";
         assertEquals(2, table.insertScore(100));
         HighScores.names[2] = "CCC";
         assertEquals(-1, new HighScores().insertScore(-1));
+        assertEquals("BBB", HighScores.names[0]);
+        assertEquals("AAA", HighScores.names[1]);
+        assertEquals("CCC", HighScores.names[2]);
         // Saving and the later load both return false, the opposite of the true that loadScores
         // gave with no store.
         assertFalse(table.saveScores());
@@ -80,6 +130,8 @@
         assertEquals(1300, HighScores.scores[0]);
         assertEquals("BBB", HighScores.names[0]);
         assertEquals("AAA", HighScores.names[1]);
+        assertEquals(1300, HighScores.scores[1]);
+        assertEquals("CCC", HighScores.names[2]);
         assertEquals(1100, HighScores.scores[2]);
         assertEquals(1000, HighScores.scores[3]);
     }
